The options menu offers only "save all", which copies the whole extracted newunz tree into Saved Icons, including every resource folder and asset. There is no way to keep just the images the gallery actually shows. Users who only want those images get a large, deep copy they then have to dig through. Add a second menu choice that saves only the images listed in the gallery into their own folder under the app's Saved Icons directory. It should ask for confirmation the same way, and its closing message should report how many images were saved. When there is nothing listed, it should say so instead of copying.

Today onCreateOptionsMenu only inflates R.menu.save, and onOptionsItemSelected reacts only to R.id.save_all. That branch opens a SAVE/CANCEL dialog and calls save_all. save_all copies the entire UNIVERSAL ICONS/newunz directory into Saved Icons/<save_btn_appname> with copyDirectory, on a worker thread behind a non-cancelable ProgressDialog. The comment above that branch already notes that the copy covers the whole extracted tree, not just the icons shown. Nothing in the activity covers the narrower case: the gallery is built from FilePathStrings and FileNameStrings, and those hold exactly the files the user is browsing.

I want a second menu entry beside save_all that copies only those gallery files. Declaring a new item in the menu resource would mean a new resource id, and this change stays inside this class. So I add the item in code with menu.add after the inflate call. It gets its own integer id, a private static final constant offset from Menu.FIRST, so it cannot clash with the inflated item. The label is plain text, like the other user-facing strings in this activity.

In onOptionsItemSelected the new branch mirrors the save_all one. It builds an AlertDialog with a SAVE button that calls the new copy method and a CANCEL button that calls alert.cancel(). It stores the dialog in the existing alert field, because the CANCEL listener is created before the dialog exists and reaches it through that field. Both branches then fall through to super.onOptionsItemSelected, as save_all does now. I have to reword the comment on that return, since it currently says default handling is kept for items other than save_all, and that is no longer the whole list.

The copy method follows save_all's shape: ProgressDialog, worker thread, dismiss at the end, toast from the dismiss listener. I deliberately register the dismiss listener before show() and before starting the thread. save_all sets its listener after th1.start(), which leaves no window in practice: a dismiss() from the worker is posted to the main thread, and the main thread is still inside save_all until the listener is set. The new method avoids that ordering without touching save_all itself.

The target folder is Saved Icons/<save_btn_appname>/Shown Icons, created with mkdirs so missing parents are made too. Unlike save_all, I do not rely on copyDirectory's mkdir for the folder. Each file goes into that one flat folder under its FileNameStrings name, so gallery position i pairs path and name exactly as the adapter does. For the per-file copy I reuse copyDirectory. Given a plain file, it goes straight to its else branch and copies in 1 KB reads, throwing IOException on failure. I catch that per file, so one unreadable image does not end the loop. That is the main difference from save_all, where one exception stops the whole tree copy.

Entries that are not plain files are skipped with isFile(). The images folder listing can include directories, probably the .nomedia folder the activity keeps there. copyDirectory would otherwise recreate that folder in the saved copy, and save_all has to delete that entry afterwards. Skipping directories keeps the saved folder to images only, and also gives an honest count.

The count is kept in a one-element final int array, so the anonymous Thread can increment it and the dismiss listener can read it. dismiss() from a worker thread is posted to the main looper, and the listener runs there after the loop has finished. So the listener sees the final value. The toast reads "Saved N icons to Storage, path: UNIVERSAL ICONS/Saved Icons/<app>/Shown Icons", matching the wording of save_all's message with the count added.

FilePathStrings stays null when external storage is not mounted, because onCreate only lists files when file is a directory. It can also be empty if the folder has nothing in it. In either case I show "No icons to save." and return before any dialog or thread is created. Otherwise the loop would throw on a null array, or produce a pointless progress dialog and an empty folder.

An example: say images holds ic_launcher.png, bg.9.png and a .nomedia directory, so FilePathStrings has three entries. Under the present code the only choice is save_all, which mirrors all of newunz, res and assets folders included. With the new choice, Shown Icons receives ic_launcher.png and bg.9.png, .nomedia is skipped, and the toast reports 2. If storage was unmounted, FilePathStrings is null, the user gets "No icons to save." and nothing is created. If one file throws during the copy, the other still copies and the count is 1.

A test should pin down four things. The new menu item exists after onCreateOptionsMenu. Choosing it with a populated gallery produces exactly the regular files under Shown Icons, with no directory entries. The reported count matches the number of files copied. A null FilePathStrings yields the early toast and no folder. It should also check that save_all's behaviour and message are unchanged.

@@ -93,10 +93,15 @@
 	 */
 	String save_btn_iconname,save_btn_appname;
 	
+	// Id of the menu item added in code that saves only the images listed in the gallery.
+	private static final int SAVE_SHOWN_ID = Menu.FIRST + 100;
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.save, menu);
+		// Added in code next to the items from the menu resource.
+		menu.add(Menu.NONE, SAVE_SHOWN_ID, Menu.NONE, "Save shown icons");
 		return true;
 	}
 	@Override
@@ -121,7 +126,25 @@
 			alert = dlgAlert.create();
 			alert.show();
 		}
-		// Returning the superclass result keeps default handling for items other than save_all.
+		else if(item.getItemId()== SAVE_SHOWN_ID)
+		{
+			AlertDialog.Builder dlgAlert  = new AlertDialog.Builder(this);
+			dlgAlert.setMessage("Do you want to save only the icons shown in the gallery?");
+			dlgAlert.setPositiveButton("SAVE", new DialogInterface.OnClickListener() {   
+		    public void onClick(DialogInterface dialog, int which) {  
+		  		save_shown();
+	               }
+	     	});
+			dlgAlert.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {   
+			    public void onClick(DialogInterface dialog, int which) {
+			    	alert.cancel();
+		     }
+			});
+			alert = dlgAlert.create();
+			alert.show();
+		}
+		// Returning the superclass result keeps default handling for items other than save_all
+		// and the save shown icons item.
 		return super.onOptionsItemSelected(item);
 	}
 	/**
@@ -185,6 +208,63 @@
 			}
 		});
 	}	
+	/**
+	 * Copies only the files listed in the gallery into Saved Icons/<app name>/Shown Icons on a
+	 * background thread. Directories such as .nomedia are skipped, and a file that fails to copy
+	 * does not stop the others.
+	 */
+	public void save_shown()
+	{
+		if (FilePathStrings == null || FilePathStrings.length == 0)
+		{
+			Toast.makeText(getBaseContext(), "No icons to save.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		final int[] savedCount = {0};
+		final ProgressDialog pd = new ProgressDialog(Images.this, 0);
+		pd.setMessage("Saving Shown Icons...");
+		pd.setIndeterminate(true); 
+		pd.setCancelable(false);
+		pd.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface arg0) 
+			{
+				Toast.makeText(getBaseContext(), "Saved " + savedCount[0] + " icons to Storage, path: " +
+						"UNIVERSAL ICONS/Saved Icons/"+ save_btn_appname +"/Shown Icons", Toast.LENGTH_LONG).show();	
+			}
+		});
+		pd.show();	
+		Thread th3 = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				File to = new File(Environment.getExternalStorageDirectory() + "/UNIVERSAL ICONS/Saved Icons/"+ save_btn_appname +"/Shown Icons");
+				if (!to.exists())
+				{
+					to.mkdirs();
+				}
+				for (int i = 0; i < FilePathStrings.length; i++)
+				{
+					File from = new File(FilePathStrings[i]);
+					if (!from.isFile())
+						continue;
+					try
+					{
+						copyDirectory(from, new File(to, FileNameStrings[i]));
+						savedCount[0]++;
+					}
+					catch (IOException e) 
+					{
+						e.printStackTrace();
+					}
+				}
+				pd.dismiss();
+			}
+		}; 
+		th3.start();
+	}
 	/**
 	 * Walks sourceLocation depth first. Folders are created in the target and files are copied
 	 * byte for byte in 1 KB reads. Each target parent must already exist, since only mkdir is
